The favorites screen's custom tab strip styles itself in several places. The bold-header and T1-underline rules are written out once per page in the swipe listener and again in the tap handler. The starting state is set a third way: it only bolds the first header and leaves every underline to the layout.

So the strip is not guaranteed to look the same on first open as it does after a swipe back to the first page. Any change to the styling or the page order must also be made in several copies.

Wanted: one consistent way the strip is styled for the starting page, for taps and for swipes. The result on screen after any tap or swipe should stay as it is today.

Today the activity builds three HomestayFavoritesFragment pages and puts them in a ViewPager. Above them sit three TextView headers, tv_item_one, tv_item_two and tv_item_three, each with an underline view, v_one, v_two and v_three. Together they act as a hand-made tab strip.

Two code paths style that strip. MyPagerChangeListener.onPageSelected switches on the position, and for each of 0, 1 and 2 it sets three typefaces and three background colours. onClick has a case for each header id that sets the same six properties and then calls myViewPager.setCurrentItem. That makes six copies of one rule: the selected header is bold and its underline is coloured T1, the others are normal and transparent.

The starting state is a third path, and it differs from the other two. onCreate only runs tv_item_one.setTypeface(BOLD). Its comment says the other headers keep whatever their layout gives them. None of the underlines is touched, so v_one shows T1 on first open only if the layout happens to say so, and v_two and v_three are transparent only if the layout happens to say so.

If the layout ever gets out of step with the code, the screen looks different when first opened than after the user swipes to page 1 and back to page 0. Swiping back runs the case 0 branch and forces v_one to T1 and the others to transparent. That mismatch is the concrete weakness. The duplication is the reason it can happen: nothing ties the opening state to the rule the other paths follow.

The fix I want is one routine, highlightTab(position), that applies the rule for any position. Every path should call it. The headers and underlines go into two arrays, tabHeaders and tabUnderlines, indexed by page position. InitView fills them right after the header and underline findViewById calls, in the same order as titles and as the fragments in list. Then the rule is a single loop: bold plus T1 where the index equals the position, normal plus transparent everywhere else.

The guard keeps the behaviour the onPageSelected javadoc promises today, that positions outside 0 to 2 change nothing. It now reads position < 0 || position >= tabHeaders.length instead of relying on a switch with no default. I fetch getResources().getColor(R.color.T1) once per call rather than once per branch; the value is the same.

I could instead have kept the switch in onPageSelected and made onClick just call myViewPager.setCurrentItem, relying on the listener to restyle. That would drop the copies in onClick. But tapping the header of the page that is already showing does not fire onPageSelected, because the position does not change. Whether the strip is correct then would depend on the earlier path having styled it.

That is fine once the starting state is styled properly, but I would rather not lean on it. So taps go through a small selectTab(position) that calls highlightTab and then setCurrentItem. A tap therefore always leaves its own header highlighted. When the page really changes, onPageSelected styles the strip a second time with the same result, just as the current comment in onClick describes.

onClick keeps its R.id.ib_break and R.id.rela_confirm cases untouched. The three header cases become a default branch. That branch asks indexOfHeader(v) for the tapped header's position by comparing v against tabHeaders by identity, and calls selectTab only when the result is 0 or more. Any other view that reaches onClick still does nothing, as it does today, because it matches neither an id case nor a header. The listener wiring in onCreate becomes a loop over tabHeaders, which InitView has already filled because InitView still runs first. The existing comment about InitView filling the view fields stays true.

In onCreate the lone setTypeface call becomes highlightTab(myViewPager.getCurrentItem()). It runs after setCurrentItem(0) and setupWithViewPager, so the position is 0. Its comment changes, because the old claim that the other headers keep their layout style would now be false.

Here is an example on first open under the present code. tv_item_one becomes bold, tv_item_two and tv_item_three keep their layout typeface, and v_one, v_two and v_three keep their layout colours. Under the new code tv_item_one is bold, the other two headers are normal, v_one is T1 and v_two and v_three are transparent. That is exactly what case 0 of onPageSelected produces today after swiping back to the first page. The only visible change is at opening, and only where the layout disagrees with the rule. I mention it in the task as the wanted outcome.

A second example is a tap on tv_item_three while page 0 is showing. Today the case R.id.tv_item_three branch sets headers normal, normal, bold and underlines transparent, transparent, T1, then setCurrentItem(2), after which onPageSelected(2) applies the same values again. Under the new lines indexOfHeader returns 2, selectTab(2) applies the same values through highlightTab and moves the pager, and onPageSelected(2) calls highlightTab(2) again. The end state is identical. A swipe to position 1 gives normal, bold, normal and transparent, T1, transparent both before and after.

The class comment and the onPageSelected javadoc both describe where the styling happens, so I update them to say the strip is held by page position and that the starting page, taps and swipes all go through the same routine. The field comment on homestay, hotle and foot, which maps each fragment's list position to its mFavoriteType minus 1, stays accurate. I leave FavoritesEvent and the fragment construction alone because they are not part of the strip. The package-private fragment fields and the MyPagerChangeListener class keep their names. The way the activity is started, with a plain Intent and no extras, is unaffected, and the activity still is a FavoritesActivity.

One edge case is that the arrays must keep the same order and length as list and titles. Otherwise a header would drive the wrong page. That is the same promise getPageTitle already makes for titles, and keeping all three next to each other in InitView and onCreate makes a mismatch easy to spot.

A test should pin down the starting state: right after creation, only tv_item_one is bold and only v_one has colour T1. It should check that each header tap leaves exactly one header bold with its underline coloured and moves the pager to that header's index. It should check that tapping the already-selected header keeps it highlighted, that a page selection through the pager gives the same styling as the matching tap, and that calling onPageSelected with 3 or -1 leaves the strip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three favorites pages in a ViewPager, each a HomestayFavoritesFragment told its kind
  * through mFavoriteType 1, 2 or 3, in that page order. Three TextView headers with underline views
- * act as a custom tab strip. A header tap highlights itself and moves the pager, and any page
- * change, by swipe or by tap, applies the same highlighting through MyPagerChangeListener, so the
- * two paths stay in step. The activity registers with EventBus in onCreate, unregisters in
+ * act as a custom tab strip, held by page position so one routine styles them all. A header tap
+ * highlights itself and moves the pager, any page change, by swipe or by tap, goes through
+ * MyPagerChangeListener, and the starting page is styled the same way, so every path stays in
+ * step. The activity registers with EventBus in onCreate, unregisters in
  * onDestroy, and passes each CollectionChangedEvent to the fragment whose type matches.
  */
 package cn.lorvedex.ui.activity.me;
@@ -46,6 +47,12 @@
      private View v_one;
      private View v_two;
      private View v_three;
+    /**
+     * Headers and underlines indexed by page position, filled by InitView in the same order as
+     * list and titles.
+     */
+    private TextView[] tabHeaders;
+    private View[] tabUnderlines;
 /**
  * The fragments are kept as fields so FavoritesEvent can reach them; each one's position in list
  * is its mFavoriteType minus 1.
@@ -60,9 +67,9 @@
         // Must run first, because it fills the view fields and the titles that the listeners and
         // the adapter below use.
         InitView();
-        tv_item_one.setOnClickListener(this);
-        tv_item_two.setOnClickListener(this);
-        tv_item_three.setOnClickListener(this);
+        for (TextView header : tabHeaders) {
+            header.setOnClickListener(this);
+        }
 
         // Keeps the headers in step with swipes, which do not pass through onClick.
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
@@ -91,8 +98,9 @@
         // setupWithViewPager builds the XTabLayout tabs from the adapter's page titles.
         xTablayout.setupWithViewPager(myViewPager);
 
-        // Matches the starting page 0; the other headers keep the style their layout gives them.
-        tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Styles every header and underline for the starting page, exactly as a later page change
+        // would, instead of leaning on whatever the layout gives the unselected ones.
+        highlightTab(myViewPager.getCurrentItem());
 
         // Registered only after the fragments exist, because the subscriber method calls into
         // them.
@@ -107,6 +115,8 @@
         v_one = findViewById(R.id.v_one);
         v_two = findViewById(R.id.v_two);
         v_three = findViewById(R.id.v_three);
+        tabHeaders = new TextView[]{tv_item_one, tv_item_two, tv_item_three};
+        tabUnderlines = new View[]{v_one, v_two, v_three};
 
         myViewPager = (ViewPager) findViewById(R.id.myViewPager);
         xTablayout = (XTabLayout) findViewById(R.id.xTablayout);
@@ -118,6 +128,47 @@
     }
 
     /**
+     * Makes the header at position bold with its underline in colour T1 and every other header
+     * normal with a transparent underline; positions outside the strip change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabHeaders.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.T1);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (i == position) {
+                tabHeaders[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tabUnderlines[i].setBackgroundColor(selectedColor);
+            } else {
+                tabHeaders[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tabUnderlines[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Styles the strip for position and moves the pager there, so a tap on the page already
+     * shown still leaves its header highlighted.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        myViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page position of the tapped header, or -1 when v is not one of them.
+     */
+    private int indexOfHeader(View v) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewPager切换监听
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,37 +181,12 @@
         }
 
         /**
-         * Exactly one header turns bold and its underline takes colour T1, while the other two go
-         * normal and transparent; positions outside 0 to 2 change nothing.
+         * Hands the new position to highlightTab, the same routine a header tap and the starting
+         * page use; positions outside the strip change nothing.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    v_one.setBackgroundColor(getResources().getColor(R.color.T1));
-                    v_two.setBackgroundColor(Color.TRANSPARENT);
-                    v_three.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    v_one.setBackgroundColor(Color.TRANSPARENT);
-                    v_two.setBackgroundColor(getResources().getColor(R.color.T1));
-                    v_three.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case 2:
-                    tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    v_one.setBackgroundColor(Color.TRANSPARENT);
-                    v_two.setBackgroundColor(Color.TRANSPARENT);
-                    v_three.setBackgroundColor(getResources().getColor(R.color.T1));
-                    break;
-            }
+            highlightTab(arg0);
         }
     }
 
@@ -175,35 +201,13 @@
                 IndexActivity.isNear = true;
                 finish();
                 break;
-            // Each header tap sets the same styles as onPageSelected and then moves the pager;
-            // when the page actually changes, onPageSelected runs and applies them again with the
-            // same result.
-            case R.id.tv_item_one:
-                tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_one.setBackgroundColor(getResources().getColor(R.color.T1));
-                v_two.setBackgroundColor(Color.TRANSPARENT);
-                v_three.setBackgroundColor(Color.TRANSPARENT);
-                myViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_item_two:
-                tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_one.setBackgroundColor(Color.TRANSPARENT);
-                v_two.setBackgroundColor(getResources().getColor(R.color.T1));
-                v_three.setBackgroundColor(Color.TRANSPARENT);
-                myViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_item_three:
-                tv_item_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_item_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_one.setBackgroundColor(Color.TRANSPARENT);
-                v_two.setBackgroundColor(Color.TRANSPARENT);
-                v_three.setBackgroundColor(getResources().getColor(R.color.T1));
-                myViewPager.setCurrentItem(2);
+            // Any header tap goes through selectTab, which styles the strip and moves the pager;
+            // when the page actually changes, onPageSelected styles it again with the same result.
+            default:
+                int position = indexOfHeader(v);
+                if (position >= 0) {
+                    selectTab(position);
+                }
                 break;
         }
     }
